This request type only works with endpoints whose reply is a bare JSON array. Many APIs wrap their lists in an envelope such as {"items":[...]}. Today every such reply fails as a parse error, so callers have to drop this class or rewrite the server response. Callers should be able to say which key of a top-level object holds the result array, through a chainable `setArrayKey` call made before the request is queued. They should then get that array. Requests without a key must behave exactly as they do now. A missing or non-array entry should still reach the error listener.

In `parseNetworkResponse`, the response bytes are decoded with the charset from the headers, or `PROTOCOL_CHARSET` when the headers name none. The resulting string goes straight into `new JSONArray(jsonString)`. That constructor accepts only a top-level array. Anything else throws `JSONException`, and the catch turns it into a `ParseError`. The comment on that line already admits it: a top-level object ends in a ParseError. So the class quietly assumes every endpoint replies with a bare array. That assumption fails for the very common envelope shape, where the list sits under a key of an object, sometimes next to paging or status fields.

What I want is an opt-in way to name that key. The constructors are already four overloads, three of which differ only in the body type. Adding a key parameter to each would double them and put a rarely used argument in every call. Instead I'll add a nullable field, `mArrayKey`, and a fluent setter `setArrayKey(String)` that returns `this`. A caller can then write `new customRequest(...).setArrayKey("items")` and pass the result straight to the queue. The field is left non-final and defaults to null. That way no constructor has to change, and every existing call site keeps its current behaviour.

In the parse step, a null key keeps the present path exactly: `new JSONArray(jsonString)`. The same exceptions follow and the same `ParseError` reaches the listener. When a key is set, I read the top-level value with `JSONTokener.nextValue()`, which tells an object from an array without guessing from the first character. An object gives `getJSONArray(mArrayKey)`. That call already throws `JSONException` when the key is missing or holds something other than an array, so those cases land in the existing catch as a `ParseError`. A bare array is accepted as it is. Some APIs drop the envelope for simple cases, and a caller who asked for the array under a key clearly wants an array either way. Any other top-level value, such as a string, number or literal, gets an explicit `JSONException` with a short message so it also becomes a `ParseError`.

I considered a second approach: always parse the object and fall back to the array only when the key is absent. That would hide real server mistakes, such as a renamed key, behind an unrelated parse. With the chosen design, a missing key is an error the listener sees. The bare-array case is recognised by its type, not by a failed lookup.

Here are some examples. With the body {"items":[1,2]} and no key, today and afterwards, `new JSONArray` rejects the object and the error listener gets a `ParseError`. With the key set to "items", the listener gets the array [1,2], and the cache headers are still taken from `HttpHeaderParser.parseCacheHeaders(response)` as before. With the body [3] and the key set, the listener gets [3], the same as a request without a key. With {"other":1} and key "items", `getJSONArray` throws and the result is a `ParseError`.

On threading: the setter runs on the caller's thread before the request is queued, and parsing happens later on a network thread. Volley's queue handoff goes through its blocking queues, which probably provides the needed happens-before ordering, so I won't make the field volatile. The setter's doc comment will say the key must be set before queuing. Changing it afterwards has no defined effect. The class-level comment and the comment inside the parse method both describe the reply as always a bare array, so I'll update both. The comment on the `JSONObject` constructor stays true, because the result is still an array.

The only new dependency is `org.json.JSONTokener`, which comes from the same library as the `JSONArray` and `JSONObject` classes already imported. Nothing about the request body, method or URL changes, and the wire format sent to the server is untouched.

A test should check that a request without a key parses a bare array and rejects an object exactly as today. With a key set, it should cover an enveloped array, a bare array, a missing key, a key holding a non-array value, and a top-level scalar. The last three must produce `ParseError`, not an uncaught exception. It should also check that the charset from the Content-Type header is still honoured when a key is set.

@@ -1,8 +1,11 @@
 /*
  * Volley request that sends an optional JSON body and expects a JSON array back. Any body form,
  * whether array, object or raw string, is handed to JsonRequest as text, and null means no body.
- * The response bytes are decoded to text and parsed as a JSONArray. Decoding or parsing failures
- * become ParseErrors for the error listener.
+ * The response bytes are decoded to text and parsed as a JSONArray. When an array key is set with
+ * setArrayKey, a top-level JSON object is also accepted and the array stored under that key is
+ * returned; a bare top-level array is then still accepted as is. Decoding or parsing failures,
+ * including a missing key or a key that does not hold an array, become ParseErrors for the error
+ * listener.
  */
 package com.melvelia.advyteam.acc2assoc.networkutils;
 
@@ -17,8 +20,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class customRequest extends JsonRequest<JSONArray> {
+
+    /**
+     * Key of the top-level object that holds the result array, or null to expect a bare array.
+     */
+    private String mArrayKey = null;
+
+    /**
+     * Makes the reply be read from the given key of a top-level JSON object, e.g. "items" for
+     * {"items":[...]}. A bare top-level array is still accepted. Pass null to expect only a bare
+     * array again. Must be called before the request is added to a queue.
+     */
+    public customRequest setArrayKey(String arrayKey) {
+        mArrayKey = arrayKey;
+        return this;
+    }
 
     /**
      * Short form for a GET with no body.
@@ -57,9 +76,24 @@
             // charset.
             String jsonString =  new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            // The top-level value must be a JSON array; a top-level object or other text throws
-            // JSONException and ends in a ParseError.
-            return Response.success(new JSONArray(jsonString),
+            JSONArray result;
+            if (mArrayKey == null) {
+                // Without an array key the top-level value must be a JSON array; a top-level
+                // object or other text throws JSONException and ends in a ParseError.
+                result = new JSONArray(jsonString);
+            } else {
+                // With an array key a top-level object must hold an array under that key; a
+                // bare array is taken as is and any other value ends in a ParseError.
+                Object topLevel = new JSONTokener(jsonString).nextValue();
+                if (topLevel instanceof JSONObject) {
+                    result = ((JSONObject) topLevel).getJSONArray(mArrayKey);
+                } else if (topLevel instanceof JSONArray) {
+                    result = (JSONArray) topLevel;
+                } else {
+                    throw new JSONException("Response is neither a JSON object nor a JSON array");
+                }
+            }
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
